Values that arrive with blanks around them are handled unevenly when binders are processed. A processing option stored as "BATCH " or "POLL " is not recognised, so every binder in the request is skipped with no sign. A padded binder, outgoing message or pre-check id is passed on as it stands to the batch request, the pickup record and the log, while the binder detail lookup already ignores the blanks. Surrounding blanks should make no difference to the option or to these three ids anywhere. Unpadded input, and ids that are missing altogether, must behave as today.

The change method takes its processing mode from featOptId.getEntity().getValue() and compares that text directly, as in featurconFigValue.equalsIgnoreCase("BATCH"). Ignoring case helps with "batch" or "Batch", but equalsIgnoreCase still compares every character, blanks included. A value with a trailing blank therefore matches neither mode, and by the class comment any other value leaves the row with no effect. Nothing tells the user that the binder was not picked up, which makes this the worst part of the problem.

The three ids of a row have a milder form of the same weakness. BINDER_ID, OUTMSG_ID and PRECHKID are read from the list element and used as they come. In the branch that records a binder, setPrechkId, setBinderID and setBatchControl receive the raw text, yet the CmBinderDetail_Id lookup a few lines later uses billCycle.trim(). The code thus already expects padding on the binder id, but deals with it in one place only. The record can be written with one text while its details are found under another.

Take an option value of "BATCH " and a row whose binder id is "B100  ". Today "BATCH ".equalsIgnoreCase("BATCH") is false, so callWebserviceforBatchSubmission is not reached. With the option trimmed on reading, the comparison sees "BATCH" and the row is submitted. The binder id that goes into batchParamVal is then "B100", where a correctly written option today would send "B100  ".

Take the same row with the option "POLL". Today setBinderID and setBatchControl both get "B100  ", and the lookup uses "B100". Afterwards all three use "B100". If the option is "poll " instead, no record is created at present, and one is created once the blank is ignored. An option "POLL" with an id of "B100" gives exactly the same values before and after, because trimming text without outer blanks returns equal text.

I want to trim where the values enter the loop, not at each use. The alternative the code suggests is to follow the existing style and add trim() beside every setter, every batchParamVal and every comparison. That is how the present unevenness came about: one use got the call and its neighbours did not. With billCycle, outMessageId and preCheckId cleaned as they are read, the log line, the batch submission and the pickup record all draw on the same variables and cannot drift apart.

A plain trim() on each value at that point would be too blunt, though. A null pre-check id is handed straight to setPrechkId today, and I do not know that every request fills all three fields. Calling trim() on null would turn such a row into a failure that does not exist now. So I use a small private helper, trimPadding, which returns null for null and trims anything else. It invents no default and hides no missing value; a null option still fails at the first comparison, as it does today.

The binder id needs a little more care because of the lookup. At present billCycle.trim() inside the BillCycle_Id constructor call throws when the binder id is null, and the row never gets as far as being stored. If I dropped that call as redundant, a null would flow into BillCycle_Id and the outcome would depend on how that class treats it. I keep the call and say in the comment why it is there. For any id that is present it changes nothing, since the text is already trimmed.

An id made only of blanks becomes an empty string. The record then holds an empty value where it held blanks, and addText receives an empty string instead of spaces. I think that is the right reading of "surrounding blanks do not count", and it does not start rejecting rows that were accepted. Whether a blank binder should be refused is a separate question. Blanks inside a value are left alone, because trim() touches only the ends.

What is written to the pickup record does change for padded input, so whatever reads those records deserves a thought. It probably looks binders up by their id, in which case the trimmed form is at least as good as the padded one, but that should be checked, along with any padded records already waiting. I do not rewrite existing records. The comments that describe the lookup as the only place where the id is trimmed become false, so they have to be reworded too.

A test should pin down the option first: "BATCH " submits one batch and " poll" creates one record, while an unknown value such as "NONE" still does neither. Next, a row with "B100  " and padded message and pre-check ids should produce trimmed values in the batch request, and a trimmed binder id, batch control and pre-check id in the record. A third case should send a null pre-check id in polling mode and confirm that null still reaches setPrechkId. The last should confirm that a null binder id in that mode still fails before anything is stored.

@@ -3,8 +3,10 @@
  * configuration option and either submits a batch or records the binder for later pickup. The
  * option is looked up again for every row, with the same query each time. A value of "BATCH"
  * builds an XML request and hands it to the business service dispatcher. A value of "POLL" creates
- * a CmInitialBindersProcess entity. Any other value leaves the row with no effect. Reads come from
- * the base class unchanged.
+ * a CmInitialBindersProcess entity. Any other value leaves the row with no effect. Blanks around
+ * the option value and around the three ids of a row are ignored, so a padded "BATCH " or "POLL "
+ * counts as the plain value and the ids are sent and stored without padding. Reads come from the
+ * base class unchanged.
  */
 package com.norritec.cm.domain.metering.meterReads.preAudit.businessService;
 
@@ -64,12 +66,16 @@
 				optValueQuery.addResult("optValResult", "featOpt.id");
 				
 				FeatureConfigurationOption_Id featOptId = optValueQuery.firstRow();
-				String featurconFigValue = featOptId.getEntity().getValue();
+				// The option value can carry padding. Left in place, "BATCH " would match neither
+				// branch below and the row would be skipped without any sign.
+				String featurconFigValue = trimPadding(featOptId.getEntity().getValue());
 				// The BINDER_ID field holds a bill cycle id, because the POLL branch wraps this
 				// value in BillCycle_Id.
-				String billCycle = listElement.get(CmCallBindBS_Gen.STRUCTURE.list_binderInfoList.BINDER_ID);
-				String outMessageId = listElement.get(CmCallBindBS_Gen.STRUCTURE.list_binderInfoList.OUTMSG_ID);
-				String preCheckId = listElement.get(CmCallBindBS_Gen.STRUCTURE.list_binderInfoList.PRECHKID);
+				// All three ids are trimmed once, here, so that the log, the batch request, the
+				// stored record and the binder detail lookup use the same text.
+				String billCycle = trimPadding(listElement.get(CmCallBindBS_Gen.STRUCTURE.list_binderInfoList.BINDER_ID));
+				String outMessageId = trimPadding(listElement.get(CmCallBindBS_Gen.STRUCTURE.list_binderInfoList.OUTMSG_ID));
+				String preCheckId = trimPadding(listElement.get(CmCallBindBS_Gen.STRUCTURE.list_binderInfoList.PRECHKID));
 				
 				// The match ignores case, so "batch" or "Batch" also take this branch.
 				if (featurconFigValue.equalsIgnoreCase("BATCH")) {
@@ -80,17 +86,18 @@
 					logger.info("OUTMSGID -----  " + outMessageId+"  precheckId----------  "+preCheckId+"  binderId --------- "+billCycle);
 					// Record the binder for later pickup
 					CmInitialBindersProcess_DTO cmInitialBindersProcessDTO=new CmInitialBindersProcess_DTO();
-					// The binder id is stored twice, as binder ID and as batch control. The row
-					// starts with status "P", and the initiator is the current user's first name
-					// with spaces trimmed.
+					// The binder id is stored twice, as binder ID and as batch control, both times
+					// without padding. The row starts with status "P", and the initiator is the
+					// current user's first name with spaces trimmed.
 					cmInitialBindersProcessDTO.setCreationDateTime(getSystemDateTime());
 					cmInitialBindersProcessDTO.setPrechkId(preCheckId);
 					cmInitialBindersProcessDTO.setBinderID(billCycle);
 					cmInitialBindersProcessDTO.setBinberInitiator(getActiveContextUser().getFirstName().trim());
 					cmInitialBindersProcessDTO.setBatchControl(billCycle);
 					cmInitialBindersProcessDTO.setAliasStatusDescr("P");
-					// The id is trimmed only here, for the lookup. The binder ID and batch control
-					// stored above keep any padding the input had.
+					// The id is trimmed already, so the lookup uses the same text as the binder ID
+					// and batch control stored above. The trim() call stays so that a row without
+					// any binder id still fails here, before it is stored.
 					CmBinderDetail_Id cmBinderDetail_Id = new CmBinderDetail_Id(new BillCycle_Id(billCycle.trim()));
 					// When no CmBinderDetail exists for the bill cycle, optVal1 stays unset.
 					if(notNull(cmBinderDetail_Id.getEntity())){
@@ -113,7 +120,8 @@
 		return;
 	}
 
-	// Submits the binder batch through the CMSUBMITBATCHBS business service
+	// Submits the binder batch through the CMSUBMITBATCHBS business service. The caller passes the
+	// three ids already trimmed, and they go into the request as they are.
 	private void callWebserviceforBatchSubmission(String billCycle, String outMessageId, String preCheckId) {
 		// create Document
 		Document doc = DocumentHelper.createDocument();
@@ -147,5 +155,16 @@
 		// Runs the service named by the root element. The returned value is not read.
 		BusinessServiceDispatcher.execute(doc);
 	}
+
+	/**
+	 * Removes the blanks around a value. Blanks inside the value are kept, and a missing value stays
+	 * missing, so that the code using it treats it as before.
+	 */
+	private static String trimPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 	
 }
